Setting up the pull-down bookmark gesture accepts arguments it cannot work with, and the failure shows up late or not at all. A renderer that is not a `SlideView` passes `setupDragDown` and crashes with a bare `ClassCastException` on the first drag. An empty container fails with only an index error. Calling it before `initSizes` silently gives a bookmark that never appears.

`setupDragDown` should reject all three immediately, with an exception that says what is wrong and what is expected, and leave the container untouched. Building the drag listener directly with an unsuitable renderer should fail the same way. Valid setups must behave as they do now.

`setupDragDown` has three preconditions, and the code enforces none of them where a caller could act on the failure. The renderer has to be a `SlideView`, because the drag listener casts it. The container has to hold at least one child, because both views go in at index 1. `initSizes` has to have run, because the bookmark view takes its size from fields that start at zero. The file header states only the last of these, and nothing checks it.

The renderer case is the worst of the three. `setupDragDown` takes a `PageRenderer`, so any implementation compiles and setup finishes normally. The cast sits at the end of `onDragStart`, after both views are made visible and `setDragActive(true)` has run. A wrong renderer therefore throws `ClassCastException` when a reader first pulls the page down, and that stack trace points at the gesture and not at the code that passed the renderer. If something higher up catches the exception, `dragActive` also stays true. The painted marker is skipped while that flag is set, and the page slider also consults `isDragActive` before acting on a selected tile, so the damage would reach beyond this one drag.

The size case produces no error at all. If setup runs too early, `createBookMarkView` builds its layout params from zeros, and a later `initSizes` does not resize a view that already exists. The tip text still appears, but the bookmark never does. The empty container does fail during setup, but `addView(bookMarkView, 1)` on a `ViewGroup` with no children only reports a bad index, which says nothing about the page view that should already be there.

I want all three to fail inside `setupDragDown`, before the container changes. `checkSetupReady` covers the sizes and the child count. I use `check` for the sizes, since the fault there is the state of the object, and `require` for the container, since that is a bad argument. So the first gives an `IllegalStateException` and the second an `IllegalArgumentException`. Each message names the expectation and the actual value or class.

For the renderer, `requireSlideView` does the cast once and throws an `IllegalArgumentException` naming the class it received. I call it from a property initialiser in `BookMarkDragListener` and not only from `setupDragDown`, because the listener class is public and could be constructed directly. The constructor keeps its `PageRenderer` parameter, so existing calls still compile. Both drag callbacks then use the resolved `slideView`, which removes the two unchecked casts and leaves one place that knows about this requirement.

The order inside `setupDragDown` matters as much as the checks. At present the bookmark view is already attached when the tip layout is inflated and its children are looked up, so a failure in either step leaves a stray view behind. I create both views, find the text and arrow, and build the listener first, and only then call `addView` twice. The tip is inflated against `readWholeLayout` without needing the bookmark to be attached, so moving that step earlier should make no difference to it.

I considered tolerating a wrong renderer with a safe cast that skips the repaint. That would avoid the crash, but the page would keep showing the painted marker under the moving bookmark, which swaps a clear fault for a subtle one. I also considered having `setupDragDown` call `initSizes` itself when the sizes are zero. That method probably does more than set two numbers, so triggering it from here could change shared state at a moment the caller does not expect. A clear exception keeps the ordering in the caller's hands.

Take a container with one page child and a renderer that is not a `SlideView`. Today setup returns normally, the container holds three children, and the first drag throws `ClassCastException`. With the new lines, setup throws `IllegalArgumentException` with the renderer's class name, and the container still has its one child. For a setup that runs before `initSizes`, today's result is a bookmark view that is 0x0. The new result is an `IllegalStateException` whose message ends with `bookmark size is 0x0`.

A valid setup gives the same result as before. Both views still go in at index 1, bookmark first, so a container with one page ends up as page, tip, bookmark, and the bookmark still draws above the tip. The one thing to confirm is that no screen passes another kind of renderer and relies on drags never starting, because such a screen would now fail when it is set up. That seems unlikely, since the listener would serve no purpose there.

Tests should pin each rejected case by exception type and by an unchanged `childCount`, including that `setDragDownListener` is never called. One more should construct `BookMarkDragListener` directly with a plain `PageRenderer` and expect the same `IllegalArgumentException`. A successful setup should assert the child order and that starting and ending a drag still calls `postInvalidate` on the slide view.

@@ -5,7 +5,9 @@
  * end of each drag. Progress is posted to the tip view and applied by applyTipState, which picks
  * the message, moves the tip and rotates the arrow. All callers share singleton state:
  * currentTheme, tipVisible, dragActive, the sizes, and one reused Path and Paint. initSizes must
- * run before views are created or markers drawn, because the sizes start at zero.
+ * run before views are created or markers drawn, because the sizes start at zero. setupDragDown
+ * throws if that has not happened, if the layout has no child yet, or if the PageRenderer is not
+ * also a SlideView, and it does so before it changes the layout.
  */
 package app.reader.page
 
@@ -176,21 +178,46 @@
         animateArrow(isTriggered, bookMarkArrow)
     }
 
+    private fun checkSetupReady(readWholeLayout: ViewGroup) {
+        // The bookmark view copies the sizes when it is created, so a view made too early stays
+        // 0x0 and the drag never shows a bookmark.
+        check(bookMarkWidth > 0 && bookMarkHeight > 0) {
+            "BookMarkTipHelper.initSizes() must run before setupDragDown(); " +
+                "bookmark size is ${bookMarkWidth}x$bookMarkHeight"
+        }
+        require(readWholeLayout.childCount > 0) {
+            "setupDragDown() needs a layout that already holds the page view at index 0; " +
+                "${readWholeLayout.javaClass.name} has no children"
+        }
+    }
+
+    private fun requireSlideView(renderer: PageRenderer): SlideView =
+        renderer as? SlideView ?: throw IllegalArgumentException(
+            "The bookmark drag needs a PageRenderer that is also a SlideView; " +
+                "got ${renderer.javaClass.name}"
+        )
+
+    /**
+     * Everything that can fail runs before the first addView, so a rejected setup leaves
+     * readWholeLayout as it was.
+     */
     fun setupDragDown(readWholeLayout: ViewGroup, iReadPagingView: PageRenderer, baseHandler: ReadBaseController) {
+        checkSetupReady(readWholeLayout)
+
         val context = readWholeLayout.context
         val bookMarkView = createBookMarkView(context)
+        val bookMarkTipView = inflateTipView(readWholeLayout)
+        val bookMarkText: TextView = bookMarkTipView.findViewById(R.id.book_mark_text_tv)
+        val bookMarkArrow: ImageView = bookMarkTipView.findViewById(R.id.book_mark_arrow_iv)
+        // Creating the listener rejects a renderer that is not a SlideView.
+        val dragListener =
+            BookMarkDragListener(baseHandler, bookMarkView, bookMarkTipView, bookMarkText, bookMarkArrow, readWholeLayout, context, iReadPagingView)
+
         // Both views are added at index 1, so the tip view ends up at 1 and the bookmark at 2. The
         // bookmark draws above the tip, and both draw above child 0.
         readWholeLayout.addView(bookMarkView, 1)
-
-        val bookMarkTipView = inflateTipView(readWholeLayout)
         readWholeLayout.addView(bookMarkTipView, 1)
-
-        val bookMarkText: TextView = bookMarkTipView.findViewById(R.id.book_mark_text_tv)
-        val bookMarkArrow: ImageView = bookMarkTipView.findViewById(R.id.book_mark_arrow_iv)
-        iReadPagingView.setDragDownListener(
-            BookMarkDragListener(baseHandler, bookMarkView, bookMarkTipView, bookMarkText, bookMarkArrow, readWholeLayout, context, iReadPagingView)
-        )
+        iReadPagingView.setDragDownListener(dragListener)
     }
 
     class BookMarkDragListener(
@@ -201,8 +228,14 @@
         private val bookMarkArrow: ImageView,
         private val readWholeLayout: ViewGroup,
         private val context: Context,
-        private val iReadPagingView: PageRenderer
+        iReadPagingView: PageRenderer
     ) : PageRenderer.DragDownListener {
+
+        /**
+         * Resolved on construction, so an unsuitable renderer fails here and not in the middle of
+         * the first drag.
+         */
+        private val slideView: SlideView = requireSlideView(iReadPagingView)
 
         private var tipAdd = false
 
@@ -221,10 +254,9 @@
             bookMarkTipView.visibility = View.VISIBLE
             bookMarkArrow.setImageResource(arrowDrawableRes)
             bookMarkText.setTextColor(ContextCompat.getColor(context, textColorRes))
-            // While dragActive is true, drawBottomTipIfHidden skips the painted marker. The cast
-            // needs the renderer to be a SlideView, or it throws ClassCastException.
+            // While dragActive is true, drawBottomTipIfHidden skips the painted marker.
             setDragActive(true)
-            (iReadPagingView as SlideView).view.postInvalidate()
+            slideView.view.postInvalidate()
         }
 
         override fun canDrag(): Boolean {
@@ -255,7 +287,7 @@
 
         override fun onDragEnd() {
             setDragActive(false)
-            (iReadPagingView as SlideView).view.postInvalidate()
+            slideView.view.postInvalidate()
             bookMarkTipView.visibility = View.GONE
             // The tip hides at once, but the bookmark view hides 100ms later.
             bookMarkView.postDelayed({ bookMarkView.visibility = View.GONE }, 100)
